A venue knows its timezone, but only as raw text. A screen that wants to show when a match starts on the clock at the ground must interpret that text itself, and a misspelled or unknown zone is easily shown as GMT without anyone noticing.

Let a venue give the local time for a moment in time, in the layout and language the caller asks for, with daylight saving respected. When the timezone is missing or not recognised, the caller should be told there is no local time and not get a wrong one. Existing behaviour stays as it is.

The venue carries timezone as a plain public String beside shortName and slug, and the only things the nearby code does with it are compare it in equals, hash it in hashCode and put it into the toString text. Nothing there turns it into a usable zone. The value is only useful for working out what the clock at the ground says, so every screen that wants this has to fetch the string, look up a zone, build a formatter and decide what to do when the string is bad. That last decision is the one most easily forgotten, and it belongs with the data.

The trap is in the standard library. TimeZone.getTimeZone does not fail on an id it does not know; it quietly answers GMT. Code that simply hands it the venue's string therefore produces a believable but wrong time. There is also a concrete reason to distrust the string here: TeamPageMapper passes a value it calls imageUrl as the last of the six constructor arguments. If that argument ends up in timezone, as the field order suggests, the field may hold something that is no zone at all. What that variable really contains still has to be checked, and I leave the mapper alone, but the new code must cope with such text.

I add one public method, formatLocalTime, which takes epoch milliseconds, a pattern and a Locale, and returns the text or null. A private helper, findTimeZone, does the lookup. It returns null for a null timezone, because getTimeZone would throw on it, and it returns null when the answer has the id GMT although the venue did not ask for exactly that. A venue whose timezone really is GMT still gets its time. UTC comes back under its own id, so it is accepted too.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, with the pattern yyyy-MM-dd HH:mm and an English locale. For a venue in Asia/Kolkata, today the caller gets only the string Asia/Kolkata and must do the rest; with the new method it gets 2023-11-15 03:43, already the next day at the ground. For a venue whose timezone is misspelled as Asia/Kolkatta, a direct getTimeZone lookup gives GMT and the caller prints 2023-11-14 22:13 as if it were local. The new method returns null, and the screen can leave the local time out.

I considered java.time.ZoneId, which rejects unknown ids by throwing. It would spare me the GMT comparison, but on Android it needs a recent enough platform level or library desugaring, and I would have to check that the build provides it. TimeZone and SimpleDateFormat carry no such condition. I also considered exposing the zone itself, but then each caller would again do its own formatting, so the lookup stays private until someone needs it. Converting the field to a TimeZone is out of the question, since other code may read it as a String.

The formatter is built on each call and not kept, because SimpleDateFormat is mutable and unsafe to share between threads, while this class promises immutable values. Pattern and locale come from the caller, since a list row and a detail screen probably want different layouts, and month names depend on language. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat; that is a programming mistake, and hiding it behind null would blur the meaning of null. I document on the field that the text is stored unchecked, and the class comment mentions the new ability.

A test should pin the Kolkata result, a zone with daylight saving such as Europe/London at one winter and one summer instant, and a genuine GMT venue returning text. It should also check that null, an empty string, a misspelled id and a URL-like string each return null. The time zone of the machine running the test must not affect any of these results, because the zone is always set explicitly on the formatter.

@@ -1,11 +1,16 @@
 /*
  * Holds a venue's ids, names, slug and timezone as immutable values. Equality covers all six
- * fields, and the hash is built from them in declaration order.
+ * fields, and the hash is built from them in declaration order. It can also write a moment in
+ * time as the clock at the venue shows it.
  */
 package app.teampage3;
 
 import app.ui.util2.BuilderUtils;
 import com.google.android.gms.internal.measurement.StringBuilderHelper;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamPageVenue {
@@ -18,6 +23,10 @@
     public final String name;
     public final String shortName;
     public final String slug;
+    /**
+     * The zone id as it was passed in, unchecked: it may be null or name no known zone. Use
+     * formatLocalTime to show a time at the venue.
+     */
     public final String timezone;
 
     public final boolean equals(Object obj) {
@@ -50,6 +59,31 @@
     }
 
     /**
+     * Formats a moment in time as the clock at the venue shows it, daylight saving included. The
+     * pattern is a SimpleDateFormat pattern. Returns null when the timezone is missing or not
+     * recognised, so that another zone's time is never shown as the venue's.
+     */
+    public final String formatLocalTime(long epochMillis, String pattern, Locale locale) {
+        TimeZone zone = findTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(new Date(epochMillis));
+    }
+
+    private TimeZone findTimeZone() {
+        if (this.timezone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.timezone);
+        // getTimeZone answers GMT for an id it does not know, so GMT counts only when asked for.
+        boolean unknownId = "GMT".equals(zone.getID()) && !"GMT".equals(this.timezone);
+        return unknownId ? null : zone;
+    }
+
+    /**
      * cricVizId comes first in the arguments even though it is the second field. A call that
      * passes cmsId first will not compile, because the types differ.
      */
